The dashboard has two tabs, but the chosen tab is not kept when the screen is recreated. If a user switches to the second tab and then rotates the device, or the system rebuilds the activity, the screen returns to whatever tab the layout shows by default. The second tab's button styling is lost too, even though the user never went back. The dashboard should reopen on the tab the user last picked, with matching button styling. When the user has not picked a tab yet, the layout's starting tab should stay exactly as it is today.

At the moment the tab logic is stateless. setTabs attaches two click listeners, and each one calls onTabSelection with true or false. onTabSelection then restyles both buttons and flips the visibility of tab1View and tab2View. The documentation on onViewCreated says so directly: setTabs selects no tab, so the starting state comes from the layout. Nothing records which tab was chosen. After a configuration change, onCreate inflates a fresh binding and the previous choice is gone. The user lands back on the layout's default tab, and its button carries whatever styling the layout gives it.

The activity already receives a Bundle in onCreate and passes it to super, then ignores it. That is the standard channel for this kind of small UI state. It covers rotation, and it also covers the system killing and restoring the process while the screen is in the background. The state here is one boolean, so a Bundle entry is the natural fit.

The view model is another option, since it outlives a rotation when scoped properly. Here, though, mViewModel is built with new DashboardViewModel(this) inside onViewCreated. That looks like a plain object created on every onCreate rather than one obtained from a provider, so it probably does not survive recreation, and I do not want to change how it is created just for a tab flag. A view model also would not survive process death. Saved instance state is the smaller and more robust choice.

I want to keep today's behaviour when the user never taps a tab. The layout decides the starting tab, and I should not force tab 1 on first launch, because I cannot be sure the layout's starting styling matches exactly what onTabSelection(true) would apply. So I hold the selection in a nullable Boolean. It stays null until a tap happens or a saved value is restored. While it is null, nothing is written to the Bundle and nothing is applied on start, so a fresh launch looks exactly as it does now.

onTabSelection is the single place where a tab is actually applied, so I record the choice there by assigning isFirst to the field. Because I record it there, both the click path and the restore path keep the field in step. In onSaveInstanceState the value goes into the Bundle under a private key, only when it is non-null. In onCreate I read it back only when the Bundle exists and contains that key. I use containsKey rather than relying on getBoolean's default of false, because that default would wrongly mean "second tab" for a Bundle that never had the entry. The key is only used within this class and its own saved state, so it does not touch any server protocol or stored format.

The restored value has to be applied after the binding exists and has been set as content, because onTabSelection reads binding.tab1Button and the other views. onCreate reads the Bundle before calling onViewCreated, and onViewCreated calls setTabs, so applying it at the end of setTabs fits that order. At that point the listeners are attached and the views are live. The null check before calling onTabSelection also avoids unboxing a null Boolean.

Take a concrete case. The user opens the dashboard, taps tab2Button, and rotates. Under the present code the new activity shows the layout's default: tab2View is not forced visible and tab2Button has no selected background, so the user sees the other tab. With the change, the tap sets the field to false and onSaveInstanceState stores false. onCreate reads false, and setTabs calls onTabSelection(false). That colours tab2Button #1F126B with the drawable_tab_charts background, clears tab1Button, makes tab2View VISIBLE and sets tab1View to GONE.

In the second case the user opens the dashboard and rotates without tapping anything. Today and after the change the outcome is the same: the field is null, nothing is saved, onCreate finds no key, setTabs applies nothing, and the layout decides. A user who taps tab 1 and then rotates gets onTabSelection(true) on restore. That reproduces the styling they already saw, so it is harmless.

This leaves the data observers alone. The charts' "done" tags live on views of the old binding, so the new binding's charts start untagged and are drawn again as the view model emits, just as now. The obligation rows are rebuilt into the new obligationThree container the same way. The close button, the blocked card and the see-all label keep their current handlers. The onViewCreated comment that says setTabs selects no tab becomes false once a restored tab is applied, so I rewrite it to describe the new rule.

A test should cover three things. First, a recreated activity after selecting the second tab shows tab2View visible and tab1View gone. Second, recreating without any tap leaves the layout's initial visibilities untouched. Third, the Bundle written by onSaveInstanceState has no entry until a tab has been chosen. The existing check that the dashboard navigation yields an EmployeeDashboardActivity instance is unaffected, since the class name and its public surface stay the same.

@@ -60,6 +60,14 @@
     FragmentEmployeeDashboardBinding binding;
     DashboardViewModel mViewModel;
 
+    private static final String KEY_FIRST_TAB_SELECTED = "first_tab_selected";
+
+    /**
+     * Null until a tab has been chosen, either by a tap or by restoring saved state. While null,
+     * the starting tab state comes from the layout and nothing is saved for it.
+     */
+    private Boolean firstTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +77,32 @@
         // to views in this binding.
         setContentView(binding.getRoot());
 
+        // A tab chosen before the activity was recreated is read back here and applied by setTabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_TAB_SELECTED)) {
+            firstTabSelected = savedInstanceState.getBoolean(KEY_FIRST_TAB_SELECTED);
+        }
+
         onViewCreated();
 
     }
 
     /**
+     * Saves the chosen tab only once the user has picked one, so an untouched screen keeps the
+     * layout's starting tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstTabSelected != null) {
+            outState.putBoolean(KEY_FIRST_TAB_SELECTED, firstTabSelected);
+        }
+    }
+
+    /**
      * The view model is created first because each get method subscribes through mViewModel, with
-     * observers tied to this activity's lifecycle. setTabs only attaches listeners and selects no
-     * tab, so the starting tab state comes from the layout.
+     * observers tied to this activity's lifecycle. setTabs attaches listeners and re-applies a tab
+     * restored from saved state. With no saved tab it selects none, so the starting tab state
+     * comes from the layout.
      */
     private void onViewCreated() {
         mViewModel = new DashboardViewModel(this);
@@ -99,14 +125,21 @@
         binding.tab2Button.setOnClickListener(v -> {
             onTabSelection(false);
         });
+
+        // A tab restored from saved state is applied again, so a rotation keeps the chosen tab.
+        if (firstTabSelected != null) {
+            onTabSelection(firstTabSelected);
+        }
     }
 
     /**
      * Styles the chosen button and clears the other's background and text color, so only one tab
      * looks selected at a time. It then shows the matching content view and sets the other to
-     * GONE, so the hidden tab takes no space.
+     * GONE, so the hidden tab takes no space. The choice is recorded so it can be saved and
+     * restored when the activity is recreated.
      */
     private void onTabSelection(boolean isFirst) {
+        firstTabSelected = isFirst;
         if (isFirst) {
             binding.tab1Button.setTextColor(Color.parseColor("#1F126B")); // For text color
             binding.tab1Button.setBackground(AppCompatResources.getDrawable(this, R.drawable.drawable_tab_charts)); // For background
